The filter drop-down on the nearby activities screen is handled in several places that repeat each other. The tab click handler carries empty branches and bare position numbers, the tap on the filter container and the back key each spell out the same closing steps, and both filter lists end a pick with the same relabel and refresh calls. A change to how the drop-down opens, closes or applies a choice has to be made more than once and can easily drift. Please simplify this so each step is written once, with no change in what users see or what is logged.

The drop-down has a small life cycle: a tab tap opens it, a tap on its container or the back key closes it, and a pick in its list applies a choice and hides it. Each of those transitions is currently written inline in whichever callback triggers it, and where two callbacks trigger the same transition, the statements are simply repeated. I want each transition to exist once, with the callbacks deciding only whether it happens.

The clearest repetition is closing. The fl_filter_container case in onClick calls resetPos with the indicator's current position and then sets filterContainer to GONE. The back key branch in onKeyDown does exactly the same two calls in the same order before returning true. Nothing ties the two together, so someone who adds a third closing step to one of them gets a screen that closes differently depending on how the user dismisses it. A single closeFilter method removes that risk, and both callers keep their own surroundings: the break in one, the isShown test and the return true in the other.

Picking an option is the second repetition. The date branch and the category branch of onItemClick each store their own value, then call setCurrentText on the indicator, then setRefreshing on the list. Only the stored value and the label differ. I put the shared tail into applyFilter, which takes the label. The order stays as it is: the filter value is stored before the refresh is triggered, which matters because the refresh leads to a request that should carry the new value.

The tab click handler is not duplicated, but it is harder to read than its job deserves. It has a branch for position -1 and one for position 5 whose bodies contain nothing but a comment, and the real work sits in the final else, two conditions deep, with 3 and 6 compared as bare numbers inside it. An early return for the two image positions says the same thing directly, and opening then becomes one call to openFilter guarded by the isDisable test.

The four numbers deserve names while I am there, because the simplified condition would otherwise read as a comparison with -1 and 5 and lose the two comments that explain them. I take the names from what the present code says: home image, reset image, date options and category options. They are private constants in this class. They arguably belong to the indicator widget, since it is the one that reports the positions, but whether it already defines anything like that still has to be checked, and widening this work into a shared widget is not worth it.

A concrete walk through the open path: with the indicator enabled and position 3, the present handler fails both the -1 and the 5 tests, makes the container visible, sets dateAdapter on simpleListView, scrolls the result list to position 0 and logs the event. Under the new handler, 3 is neither of the two image positions, so openFilter(3) makes the container visible, sets dateAdapter, scrolls to 0, and the event is logged afterwards. The calls and their order are identical. With position 5, the present code enters an empty branch and does nothing; the new code returns at once and also does nothing, including no logging.

The disabled case needs care, because it is the one an early return could easily break. Today, a tap at position 6 while isDisable is true opens nothing but still logs the event, since the logging call sits outside the isDisable test. I therefore do not fold isDisable into the early return. The guard stays around openFilter only, and the event is logged after it either way.

There is also the position that is none of the four, say 0. At present the container becomes visible and no adapter is set, so the list shows whichever adapter it was given last. That may be questionable, but this is a simplification, not a change in behaviour, so openFilter keeps the same two-way test without a fallback and its comment states the consequence. If the indicator never reports such a position, which is probable, nobody meets this case anyway.

The tempting further step is to have onItemClick finish with closeFilter too, since it also hides the container. I decide against it. The present tail of onItemClick sets the container to GONE without calling resetPos, so using closeFilter there would add a reset after setCurrentText. What that would do to the label or the arrow of the tab depends on the indicator's own code, which would have to be checked. Keeping the direct setVisibility call preserves the behaviour, and I leave a comment beside it so that the next reader does not take the difference for an oversight.

I also consider going further with the two pick branches, for instance one generic helper that selects the index and returns the entity. The entities expose different getters for value and label, though, so the branches would still have to exist, and a generic method would depend on how the adapter declares its type parameter. Two short branches that store a value and hand a label to applyFilter are easier to follow than that.

For applyFilter I declare the label as a String. The labels come from getDesc and getCategoryName and go straight into setCurrentText today, so they are probably plain strings on both ends; if either entity used another type, the compiler would say so immediately. The adapter comparison stays as it is, so an item click from a list whose adapter is neither of the two filters still skips both branches and only hides the container and scrolls.

As an example on the pick side, take a category whose getCategoryId is "7" and whose name is "Music". Now, categoryId becomes "7", the current tab text becomes "Music", setRefreshing runs, the container goes to GONE and the list scrolls to 0. Afterwards categoryId becomes "7" first, then applyFilter("Music") sets the same text and calls setRefreshing, and the same two closing statements run. In neither version does that branch touch activityDate, so the two filters continue to combine.

All three methods are private and the callbacks keep their signatures, so nothing outside the class has to adapt. The comment on filterContainer gets a small update, since it is the natural place to learn which methods show and hide the container. The explanation that a refresh restarts from the first page moves to applyFilter, where the setRefreshing call now lives, and it covers both filters there instead of sitting in the date branch alone.

What a test should pin down is the behaviour that could slip. Positions -1 and 5 neither open the container nor log; 3 and 6 put dateAdapter and categoryAdapter respectively into the list; a disabled indicator logs without opening. A tap on the container and the back key both reset the tab and hide the container, with the key event consumed while the container is shown. A pick in either list relabels the tab, triggers one refresh and does not call resetPos. The last point guards the one difference between the two ways of hiding that I keep on purpose.

@@ -49,6 +49,15 @@
 import java.util.List;
 
 public class NearActionActivity extends KrBaseActivity implements OnClickListener, OnItemClickListener {
+  /**
+   * Positions the tab indicator reports to onTabItemClick. The two image positions do nothing on
+   * this screen, the other two open the drop-down with the matching options.
+   */
+  private static final int HOME_IMAGE_POSITION = -1;
+  private static final int RESET_IMAGE_POSITION = 5;
+  private static final int DATE_FILTER_POSITION = 3;
+  private static final int CATEGORY_FILTER_POSITION = 6;
+
   PullToRefreshListView actionListView;
   NearActionAdapter actionAdapter;
   /**
@@ -61,8 +70,8 @@
   KrTextView emptyView;
   FixedTabIndicator tabIndicator;
   /**
-   * Holds the drop-down list. While it is shown, a tap on it or the back key closes it instead of
-   * acting further.
+   * Holds the drop-down list. openFilter shows it. While it is shown, a tap on it or the back key
+   * closes it through closeFilter instead of acting further, and picking an option hides it.
    */
   View filterContainer;
   ListView simpleListView;
@@ -127,34 +136,20 @@
   public void initListener() {
     filterContainer.setOnClickListener(this);
     backView.setOnClickListener(this);
-    OnTabItemClickListener onTabItemClickListener = new OnTabItemClickListener() {
+    tabIndicator.setOnItemClickListener(new OnTabItemClickListener() {
       @Override
       public void onTabItemClick(int position) {
-        if (position == -1) {
-          // home img
-        } else if (position == 5) {
-          // reset image
-        } else {
-          // When the indicator is disabled, a tap still logs the event but does not open the
-          // drop-down.
-          if (!tabIndicator.isDisable()) {
-            filterContainer.setVisibility(View.VISIBLE);
-            // Position 3 shows the date options and 6 the category options. Any other position
-            // opens the container with whichever adapter was set last.
-            if (position == 3) {
-              simpleListView.setAdapter(dateAdapter);
-            } else if (position == 6) {
-              simpleListView.setAdapter(categoryAdapter);
-            }
-            actionListView.smoothScrollToPosition(0);
-          }
-          MobclickAgent.onEvent(NearActionActivity.this, "活动");
-
-        }
-      }
-    };
-
-    tabIndicator.setOnItemClickListener(onTabItemClickListener);
+        if (position == HOME_IMAGE_POSITION || position == RESET_IMAGE_POSITION) {
+          return;
+        }
+        // When the indicator is disabled, a tap still logs the event but does not open the
+        // drop-down.
+        if (!tabIndicator.isDisable()) {
+          openFilter(position);
+        }
+        MobclickAgent.onEvent(NearActionActivity.this, "活动");
+      }
+    });
 
 
   }
@@ -176,6 +171,40 @@
     }
   }
 
+
+  /**
+   * Shows the drop-down with the options of the tapped tab and scrolls the result list back to the
+   * top. A position that belongs to neither filter opens the container with whichever adapter was
+   * set last.
+   */
+  private void openFilter(int position) {
+    filterContainer.setVisibility(View.VISIBLE);
+    if (position == DATE_FILTER_POSITION) {
+      simpleListView.setAdapter(dateAdapter);
+    } else if (position == CATEGORY_FILTER_POSITION) {
+      simpleListView.setAdapter(categoryAdapter);
+    }
+    actionListView.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Closes the drop-down without a pick. The tab of the open drop-down goes back to its normal
+   * state before the container is hidden.
+   */
+  private void closeFilter() {
+    tabIndicator.resetPos(tabIndicator.getCurrentIndicatorPosition());
+    filterContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Applies a picked option once its value is stored: relabels the current tab and reloads the
+   * list. setRefreshing leads to onRefresh and then getList(1), so every filter change restarts
+   * from the first page.
+   */
+  private void applyFilter(String tabText) {
+    tabIndicator.setCurrentText(tabText);
+    actionListView.setRefreshing();
+  }
 
   public void initListView() {
     actionListView.setOnRefreshListener(new OnRefreshListener() {
@@ -260,10 +289,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.fl_filter_container:
-        // Puts the tab of the open drop-down back in its normal state before the container is
-        // hidden.
-        tabIndicator.resetPos(tabIndicator.getCurrentIndicatorPosition());
-        filterContainer.setVisibility(View.GONE);
+        closeFilter();
         break;
       case R.id.iv_back:
         finish();
@@ -279,8 +305,7 @@
     // The back key first closes an open drop-down and consumes the event. Only when the drop-down
     // is not shown does back reach the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && filterContainer.isShown()) {
-      tabIndicator.resetPos(tabIndicator.getCurrentIndicatorPosition());
-      filterContainer.setVisibility(View.GONE);
+      closeFilter();
       return true;
     }
 
@@ -310,19 +335,16 @@
       // Only the tapped filter changes. The other keeps its earlier value, so both filters apply
       // together in the next request.
       activityDate = date.getActivityDate();
-      tabIndicator.setCurrentText(date.getDesc());
-      // setRefreshing leads to onRefresh and then getList(1), so every filter change restarts from
-      // the first page.
-      actionListView.setRefreshing();
+      applyFilter(date.getDesc());
     } else if (adapter == categoryAdapter) {
       categoryAdapter.setSelectedIndex(position);
       NearKeyCategory data = categoryAdapter.getEntity();
       categoryId = data.getCategoryId();
-      tabIndicator.setCurrentText(data.getCategoryName());
-      actionListView.setRefreshing();
+      applyFilter(data.getCategoryName());
     }
     // Runs for both filter lists, so any pick closes the drop-down and scrolls the result list
-    // back to the top.
+    // back to the top. The container is hidden directly because closeFilter would also reset the
+    // tab, which a pick does not do.
     filterContainer.setVisibility(View.GONE);
     actionListView.smoothScrollToPosition(0);
   }
